The WeChat authorization switch on the settings screen reacts badly to some stored states. A blank "weixin_openid" counts as authorized, so the switch shows on and a failed authorization shows no failure toast. When the screen re-syncs the switch, for example because another screen stored an openid while this one was in the background, the sync itself acts like a user toggle and opens the WeChat authorization screen unprompted. A quick off/on toggle can also start authorization a second time. The switch should reflect only usable authorizations and react only to real user toggles.

The switch is driven by one rule today: `getPrefrences().getString("weixin_openid", null)` is compared against null in three places (onCreate, onStart and the ACTIVITY_WEIXIN branch of onActivityResult), and `switchWx.setChecked` is called with the outcome. The change listener is attached once in onCreate, after the first sync, and it treats every change as a user action. Checked means start WXEntryActivity for a result. Unchecked means remove the three WeChat keys, but only when an openid exists.

The first weakness is the null comparison. An openid stored as an empty string, or as whitespace, passes `openIdStr != null`. If the authorization screen writes an empty value, onActivityResult checks the switch and skips the "微信授权失败" toast, so the user sees success although nothing usable is stored. The same value keeps the switch on in onCreate and onStart on every later visit.

The second weakness is that the custom Switch is used with a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton that fires the listener whenever setChecked really changes its state. onCreate avoids this only because it syncs before attaching the listener. onStart and onActivityResult sync after it is attached. Suppose an openid is written elsewhere while this screen sits in the background with the switch off. On return, onStart calls `setChecked(true)`, the listener sees isChecked true, and the WeChat screen opens although the user touched nothing. The reverse case (the openid removed elsewhere while the switch is on) happens to be harmless only because the off branch finds no openid and does nothing. That outcome is luck, not design.

The third weakness is repeat launches. The on branch starts WXEntryActivity every time it sees isChecked true. If the user flips the switch on, off and on again before the new screen covers this one, a second authorization screen is started for the same request code.

I want one definition of "authorized", one way to sync the switch silently, and one way to clear the keys. A small helper returns true only for a non-null openid whose trimmed text is not empty. TextUtils is already imported, and the push-unbind code already uses TextUtils.isEmpty in the same way. A second helper sets a field `isSyncingWxSwitch` around `switchWx.setChecked(hasWeixinAuthorization())` and resets it in a finally block. The listener returns at once while that field is set. onCreate, onStart and onActivityResult all go through this helper, so the three copies of the if/else block collapse into one call each.

I considered detaching the listener before each programmatic setChecked and attaching it again afterwards. That needs the listener held in a field, and a future sync site could easily forget to reattach it. A guard flag keeps the listener where it is and makes a forgotten guard harmless. It also matches how this class already tracks state with plain boolean fields like isDestroy. I also considered comparing isChecked against the stored state inside the listener. That alone cannot separate a user turning the switch on from a sync turning it on, because both see "checked while not authorized" at that moment.

For repeat launches I add `isWaitingWxAuth`. It is set right before startActivityForResult and cleared when the ACTIVITY_WEIXIN result arrives. While it is set, turning the switch on does not start anything. The on branch also returns when a usable openid is already stored. The switch then simply shows the existing authorization, and the user does not have to authorize again. The flag is cleared whatever the result code is, which matches the existing rule that the WeChat branch runs regardless of resultCode. If the process is killed while the WeChat screen is open, the field starts out false again, which is the safe default.

The off branch now reads the authorization state first and then calls a clear helper. The helper removes openid, unionid and session token together whenever any of the three keys is present, and commits synchronously as before. Only when a usable openid existed does the "已关闭微信授权" toast appear, so the existing promise of no toast when nothing was stored still holds. A blank openid or leftover unionid/sessiontoken entries now get cleaned up silently instead of lingering. That is consistent with the switch showing "off" for them.

In onActivityResult the failure path also handles a blank openid left behind. If the "weixin_openid" key exists but is not usable, the three keys are cleared so that later reads do not see a half-written authorization. When the key is missing entirely, nothing is removed. This keeps the current behaviour for a plain cancellation, where unionid and session token, if any, stay untouched. The switch is then synced and the failure toast is shown, as it is today for a missing openid.

Order of callbacks matters. On return from the WeChat screen, Android calls onActivityResult before onStart. After a cancellation, onActivityResult clears the waiting flag, unchecks the switch silently and shows the failure toast, and onStart's sync is then a no-op, the same visible result as today. After success, onActivityResult finds a usable openid, keeps the switch checked and shows no toast, and onStart then keeps the switch checked.

Take a blank openid after authorization returns. Today, openIdStr is "" and not null, so the switch stays checked with no toast. With the new lines, hasWeixinAuthorization is false, the key exists, so the three keys are removed, the switch is unchecked without triggering the off branch, and "微信授权失败" is shown. Take a second example: an openid like "abc" appears while the screen is in the background with the switch off. Today, onStart's `setChecked(true)` reaches the listener with isChecked true and opens WXEntryActivity. With the new lines, the listener returns early because isSyncingWxSwitch is true, and the switch just turns on.

The class comment says the switch mirrors whether a "weixin_openid" entry exists. That becomes false for blank entries, so I reword it to say non-blank, to state that re-syncs never count as toggles, and to state that only one authorization screen is started at a time. The inline comments in onCreate and in the listener are adjusted the same way, and the onStart javadoc mentions that its re-sync is silent. No key names, toast texts, request codes or intent extras change, and nothing that other classes reach is renamed. The only entry points used from elsewhere are starting the activity by class, which is unaffected.

A test should pin down several things. Storing an empty or whitespace openid leaves the switch unchecked in onStart. An ACTIVITY_WEIXIN result with a blank openid removes all three keys and shows the failure toast. Writing an openid while the activity is stopped and then restarting it checks the switch without starting any activity. Toggling on twice before the result arrives starts WXEntryActivity only once. Toggling off with only a leftover unionid removes it without a toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: help, about, update check, logout and a WeChat authorization switch.
- * The switch always mirrors whether a "weixin_openid" entry exists in this activity's preferences,
- * and it is re-synced in onCreate, onStart and after the WeChat screen returns. Turning it on
- * opens WXEntryActivity for a result, and turning it off deletes the stored WeChat keys. The
+ * The switch always mirrors whether a non-blank "weixin_openid" entry exists in this activity's
+ * preferences, and it is re-synced in onCreate, onStart and after the WeChat screen returns; these
+ * re-syncs never count as user toggles. Turning it on opens WXEntryActivity for a result (at most
+ * one at a time), and turning it off deletes the stored WeChat keys. The
  * update check builds one Upgrader on first use, and its prompt adapter calls back into that same
  * instance to start the download. Logout asks for confirmation, clears the session and then opens
  * the home tab screen.
@@ -86,6 +87,18 @@
 	private Upgrader<VersionBean> upgrader;
 
 	private Switch switchWx;
+
+	/**
+	 * True while the switch is being set from the stored preferences, so the change listener does
+	 * not treat the update as a user action.
+	 */
+	private boolean isSyncingWxSwitch = false;
+
+	/**
+	 * True from the moment the authorization screen is started until its result arrives, so a
+	 * quick second toggle does not open it twice.
+	 */
+	private boolean isWaitingWxAuth = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -103,38 +116,38 @@
 		changeLogoutStatus();
 		
 		switchWx =(Switch) findViewById(R.id.switchwx);
-		// The null default means "not authorized", so the switch starts checked only when an
-		// openid is stored.
-		String openIdString = getPrefrences().getString("weixin_openid", null);
-
-		if (openIdString != null)	{
-			switchWx.setChecked(true);
-		}
-		else	{
-			switchWx.setChecked(false);
-		}
+		// A missing or blank openid means "not authorized", so the switch starts checked only
+		// when a usable openid is stored.
+		syncWeixinSwitch();
 		switchWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Changes made while syncing with the stored preferences are not user
+					// actions, so they neither start authorization nor clear anything.
+					if (isSyncingWxSwitch) {
+						return;
+					}
 					// Turning the switch on only starts the authorization screen. The switch's
 					// final state is decided in onActivityResult under ACTIVITY_WEIXIN.
 					if(isChecked){
+						// A usable stored openid already counts as authorized, and a screen that
+						// is already open for a result is not started a second time.
+						if (hasWeixinAuthorization() || isWaitingWxAuth) {
+							return;
+						}
 						Intent intentwx = new Intent(SettingActivity.this, WXEntryActivity.class);
 						intentwx.putExtra("isSetting", true);
 						WXUtil.isComeFromeHongBaoShare = true;
+						isWaitingWxAuth = true;
 						startActivityForResult(intentwx, ACTIVITY_WEIXIN);
 					}else {
-						// Turning it off clears openid, unionid and session token together, but
-						// only when an openid exists, so no toast appears if nothing was stored.
-						// The commit writes synchronously, so the next read sees the removal.
-						String restaropenIdStr = getPrefrences().getString("weixin_openid", null);
-						if (restaropenIdStr != null) {
-							SharedPreferences.Editor editor = getPrefrences().edit();
-							editor.remove("weixin_openid");
-							editor.remove("weixin_unionid");
-							editor.remove("weixin_sessiontoken");
-							editor.commit();
+						// Turning it off clears openid, unionid and session token together, also
+						// when only blank or leftover entries remain. The toast appears only when
+						// a usable openid was stored, so no toast appears if nothing was stored.
+						boolean wasAuthorized = hasWeixinAuthorization();
+						clearWeixinAuthorization();
+						if (wasAuthorized) {
 							ToastUtils.showToast(SettingActivity.this, "已关闭微信授权");
 						}
 					}
@@ -155,18 +168,56 @@
 	
 	/**
 	 * Re-syncs the switch every time the screen becomes visible, so changes made by other screens
-	 * are reflected.
+	 * are reflected. The re-sync is silent: it neither starts authorization nor clears anything.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		String openIdStr = getPrefrences().getString("weixin_openid", null);
-		if (openIdStr != null)	{
-			switchWx.setChecked(true);
-		}
-		else	{
-			switchWx.setChecked(false);
-		}
+		syncWeixinSwitch();
+	}
+
+	/**
+	 * Only a non-null openid with visible text counts as an authorization; a blank entry does not.
+	 */
+	private boolean hasWeixinAuthorization()
+	{
+		String openId = getPrefrences().getString("weixin_openid", null);
+		return openId != null && !TextUtils.isEmpty(openId.trim());
+	}
+
+	/**
+	 * Sets the switch from the stored authorization while the change listener ignores the update.
+	 */
+	private void syncWeixinSwitch()
+	{
+		isSyncingWxSwitch = true;
+		try
+		{
+			switchWx.setChecked(hasWeixinAuthorization());
+		}
+		finally
+		{
+			isSyncingWxSwitch = false;
+		}
+	}
+
+	/**
+	 * Removes openid, unionid and session token together when any of them is stored. The commit
+	 * writes synchronously, so the next read sees the removal.
+	 */
+	private void clearWeixinAuthorization()
+	{
+		SharedPreferences prefs = getPrefrences();
+		if (!prefs.contains("weixin_openid") && !prefs.contains("weixin_unionid")
+				&& !prefs.contains("weixin_sessiontoken"))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("weixin_openid");
+		editor.remove("weixin_unionid");
+		editor.remove("weixin_sessiontoken");
+		editor.commit();
 	}
 	
 	private void changeLogoutStatus()
@@ -396,12 +447,17 @@
 		}
 		
 		if (requestCode == ACTIVITY_WEIXIN) {
-			String openIdStr = getPrefrences().getString("weixin_openid", null);
-			if (openIdStr != null)	{
-				switchWx.setChecked(true);
+			isWaitingWxAuth = false;
+			if (hasWeixinAuthorization())	{
+				syncWeixinSwitch();
 			}
 			else	{
-				switchWx.setChecked(false);
+				// A blank openid left behind by the authorization screen is dropped together
+				// with its companion keys, so it cannot be mistaken for an authorization later.
+				if (getPrefrences().contains("weixin_openid")) {
+					clearWeixinAuthorization();
+				}
+				syncWeixinSwitch();
 				ToastUtils.showToast(SettingActivity.this, "微信授权失败");
 			}
 
